The page-loaded callback of the tenant list makes each on/off decision through mirrored if/else branches that call the same setters with opposite values. Each toggle should be stated once, from its condition, so the two views cannot drift out of step. Behaviour must stay exactly the same.

In the success callback of `initNavBar`, two decisions are written as full if/else pairs. The first compares `currentList.size()` with `pageSize` and calls `listView.setPullLoadEnable(false)` in one branch and `setPullLoadEnable(true)` in the other. The second checks `tenantList.size() < 1` and sets `contentLayout` and `emptyView` visibility in each branch, with the values swapped. Each setter appears twice for one yes/no decision. That is noisy, and someone editing one branch could easily forget its mirror. In the visibility pair, that mistake would leave both views visible or both hidden.

For load-more, I pass the boolean straight through as `setPullLoadEnable(currentList.size() >= pageSize)`. This is the exact negation of the present `<` test, so the boundary stays where it is. For the empty state, I compute the condition once into a local `empty` from `tenantList.isEmpty()`, which matches `size() < 1`. Each view then gets a single ternary visibility call. I keep both views driven by that one local instead of writing two separate conditions, so they are always opposite. I also considered moving the toggle into a helper method. It is called from only one place, though, so a local is enough and keeps the logic next to its comment.

Both existing comments stay true. With pageSize 20, a 20-row response still keeps load-more on and a 7-row response turns it off. The empty view is still chosen from the combined `tenantList`, not from the last response. The `addAll`, the toast for an empty later page and the closing `initTipViews()` call sit between and after these blocks and are not touched.

Here are some worked cases. A first page of 20 rows gives `20 >= 20`, which is true, so load-more is enabled, just as the old `20 < 20` false branch did. A first page of 0 rows gives `0 >= 20`, which is false, so load-more is disabled. Then `empty` is true, so `contentLayout` becomes GONE and `emptyView` becomes VISIBLE, the same as the old branch. An empty third page after 40 loaded rows leaves `empty` false, so the content stays visible. A test should pin the exact boundary (19 versus 20 rows) and the empty and non-empty visibility pairs.

@@ -258,11 +258,7 @@
 
                         // For example, with pageSize 20, a response of 20 rows keeps load-more on
                         // and a response of 7 rows turns it off.
-                        if (currentList.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        listView.setPullLoadEnable(currentList.size() >= pageSize);
                         if (currentList.size() > 0) {
                             tenantList.addAll(currentList);
                             adapter.refreshItems();
@@ -271,13 +267,9 @@
                         }
                         // The empty view is chosen from the combined list, not from the last
                         // response, so an empty later page keeps the existing rows visible.
-                        if (tenantList.size() < 1) {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        boolean empty = tenantList.isEmpty();
+                        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         // Every path ends here so the loading dialog and the pull header and
                         // footer are reset after both success and failure.
                         initTipViews();
